The heartbeat replies built for the display mode tests always mark the meeting and retail displays as enabled, so nothing checks what the screen does when one is switched off while its room or promotions are still sent. Cover that case: a switched-off display must leave media playing, and switching one off while it is on screen must bring media back. Existing cases must keep sending the same replies.

Both helpers write `"enabled":true` as fixed text. `meeting` varies only the room, which is either an object with a status or `null`, and `retail` varies only the price and the number of promotions. A reply built from either of them can therefore say that content is missing, but never that the display is off. If the app ignored the flag and looked only at the room or the promotions, tests built on these helpers would not notice.

The smallest remedy is to let each helper take the flag as a last parameter that defaults to true. Today `meeting("free")` gives `,"meeting_display":{"enabled":true,"room":{"id":3,"room_name":"A","status":"free"}}`, and it gives exactly the same text afterwards. `meeting("free", enabled = false)` gives that text with `false` in place of `true`, and the room stays complete. Likewise, `retail("9.9", enabled = false)` still carries its two promotions at price 9.9. That matters, because an empty room or an empty promotion list could send the screen back to media for a different reason, and the test would prove nothing about the flag. I prefer this to separate JSON literals inside the new tests, since those would repeat the room and promotion layout and could drift away from the helpers.

Two situations deserve separate tests. In the first, the display is off from the very first reply. The pager has to appear, and the log line 进入会议室展示模式 must have been written zero times, which shows that meeting mode was not entered by then. The next reply carries switched-off retail data, but the pager is already on screen, so waiting for the pager alone would pass before that reply is handled. I send three tasks instead of two and wait until the progress text ends with 共3张, which ties the checks to the new reply. Only then do I check that the pager is shown and the retail recycler is not.

In the second, a display is switched off while it is on screen. The test enters meeting mode, sends the same room with the flag off, and waits for the pager, with the progress reading 第1张/共1张. It then turns retail on, waits for the recycler, and sends the same promotions with the flag off. Keeping the status and the price unchanged leaves the flag as the only difference between the two replies, so an app that compares only the room or the promotions and treats the data as unchanged would be caught here. For the last step I wait for the recycler to disappear and then check the pager, because the disappearance is the change that the reply must cause.

Only the tests change. The app probably reads `enabled` already, since the replies carry it, but that still has to be checked by running the new cases. If one fails, the fault probably lies in how the mode is chosen, and the expectation should not be loosened to suit it.

@@ -22,10 +22,11 @@
     @After
     fun tearDown() = rig.server.shutdown()
 
-    private fun meeting(status: String?) = ""","meeting_display":{"enabled":true,"room":""" +
+    private fun meeting(status: String?, enabled: Boolean = true) = ""","meeting_display":{"enabled":$enabled,"room":""" +
         (status?.let { """{"id":3,"room_name":"A","status":"$it"}""" } ?: "null") + "}"
 
-    private fun retail(price: String, count: Int = 2) = ""","retail_display":{"enabled":true,"active_promotions":[""" +
+    private fun retail(price: String, count: Int = 2, enabled: Boolean = true) =
+        ""","retail_display":{"enabled":$enabled,"active_promotions":[""" +
         (1..count).joinToString(",") { """{"id":$it,"title":"P$it","image_url":"/media/p$it.png","price":"$price"}""" } + "]}"
 
     @Test
@@ -67,6 +68,31 @@
     }
 
     @Test
+    fun disabledDisplaysLeaveMediaOnScreen() {
+        rig.start(heartbeat(tasks(1, 2), meeting("free", enabled = false)))
+        rig.waitFor("pager") { rig.shown(R.id.view_pager) }
+        assertEquals(0, rig.logs("进入会议室展示模式"))
+        rig.reply(heartbeat(tasks(1, 2, 3), retail("9.9", enabled = false)))
+        rig.beat("retail disabled: media") { rig.progress.endsWith("共3张") }
+        assertTrue(rig.shown(R.id.view_pager))
+        assertFalse(rig.shown(R.id.retail_recycler))
+    }
+
+    @Test
+    fun switchingADisplayOffBringsMediaBack() {
+        rig.start(heartbeat(tasks(1), meeting("free")))
+        rig.waitFor("meeting") { rig.logs("进入会议室展示模式") == 1 }
+        rig.reply(heartbeat(tasks(1), meeting("free", enabled = false)))
+        rig.beat("meeting off: media") { rig.shown(R.id.view_pager) }
+        assertEquals("第1张/共1张", rig.progress)
+        rig.reply(heartbeat(tasks(1), retail("9.9")))
+        rig.beat("retail on") { rig.shown(R.id.retail_recycler) }
+        rig.reply(heartbeat(tasks(1), retail("9.9", enabled = false)))
+        rig.beat("retail off: media") { !rig.shown(R.id.retail_recycler) }
+        assertTrue(rig.shown(R.id.view_pager))
+    }
+
+    @Test
     fun mediaComesBackAfterRetailWithAnUnchangedList() {
         rig.start(heartbeat(tasks(1, 2)))
         rig.waitFor("pager") { rig.shown(R.id.view_pager) }
